The attribute filter can only say "this attribute must equal X" or "this attribute must be absent". There is no way to say "any value except X". To select nodes that are anything but, say, upgradable, a caller has to match every other value by hand or filter again afterwards. That is awkward for the maintenance trees this filter walks.

The filter should accept, for both tree attributes and AttributeData attributes, a list of excluded values. A node is rejected when any one of them matches. Existing required-value matching, depth and type behaviour must stay exactly as today.

Today the filter decides on a node in three stages: depth, type, then attributes. The attribute stage in matchAttributes(Tree, AttributeData) first checks the tree attributes, but only when t.hasAttributes() and names were set. It then checks the AttributeData attributes if the first stage passed. Both stages go through matchAttributes(Attributes, Object[], Object[]), which walks the parallel arrays and requires every pair to hold. A non-null value must be present and equal. A null value requires the attribute to be absent. So the language is a conjunction of "equals" and "is missing" tests.

What is missing is any kind of negation on a value. The filter is used with tree attributes such as "installed", "upgradable" and "downgradable" set to Boolean.TRUE. Suppose a caller wants the nodes that are not upgradable, meaning the value is FALSE or the attribute was never set. No single required pair expresses that. Requiring FALSE drops the nodes without the attribute. Requiring null drops the FALSE ones. The caller ends up running two filters, or post-filtering by hand, which defeats the purpose of a declarative filter.

I want to add excluded attribute pairs alongside the required ones. There is one set for the tree attributes and one for the AttributeData attributes, mirroring setTreeAttrs and setDataAttrs. They are set through two new public setters, setTreeExcludeAttrs and setDataExcludeAttrs, with the same parallel-array shape. The rule is simple to state. A node is rejected as soon as any one of its excluded pairs matches. A pair matches by exactly the same rule a required pair uses: a non-null value matches when the attribute equals it, and a null value matches when the attribute is absent. Required pairs are "all must match" and excluded pairs are "none may match", which is the natural complement.

I considered letting a required value be an array or collection of acceptable alternatives instead. That would change what existing callers get if they ever pass such an object as a plain value, because today it is compared with equals. It also still would not express "anything but X" without listing everything. A separate exclusion list leaves every current call untouched: with no exclusions set, both new checks are skipped by their null/empty guards.

To keep the two kinds of pair from drifting apart, I am pulling the single-pair test out of the loop into a private matchAttribute(Attributes, Object, Object). It returns v != null && v.equals(val) for a non-null val and v == null otherwise. That is exactly what the current loop body does: it returned false on v == null || !v.equals(vals[i]) in the first branch, and false on v != null in the second. The required-pairs loop then becomes "return false if any pair fails". A new matchAnyAttribute returns true if any pair holds. Both share the one definition of a pair match.

The tree-versus-data staging needs care. The existing code consults tree attributes only when t.hasAttributes() is true, so a node without attributes passes the tree stage whatever names are set. I keep that rule for exclusions too: tree exclusions are checked only for nodes that have attributes. That keeps the two tree-level lists consistent. It also avoids calling t.getAttributes() on a node that reports none, which the current code never does. The consequence should be written down. A null excluded tree value ("reject if missing") does not reject a node that has no attributes at all. The javadoc of the new setter says so.

While restructuring matchAttributes(Tree, AttributeData) I am also dropping the odd assignment-inside-if that set matchAttrs to true when it was already true. The method becomes a sequence of early returns: failed tree requirements, hit tree exclusions, failed data requirements, hit data exclusions. The order of evaluation is the same as before for the required checks. The old code ran the data check only if the tree stage passed, and an early return on tree failure gives the same result. t.getAttributes() and d.getAttributes() are still fetched only when the corresponding list is non-empty, and, for the tree, only when t.hasAttributes().

The new setters validate their arguments. The existing private matcher assumes vals is at least as long as names and would throw ArrayIndexOutOfBoundsException mid-traversal otherwise. Catching that at set time with an IllegalArgumentException is kinder. It also fits the new API, whose callers do not exist yet. Passing null names, or an empty array, clears the exclusion, matching how the required lists are treated. I am not adding that validation to setTreeAttrs and setDataAttrs. Doing so would change what existing callers get for malformed input, and the task does not ask for it.

Here is a concrete case. Take a node of a matching type whose tree attributes hold upgradable=Boolean.FALSE, a second with upgradable=Boolean.TRUE, and a third whose attributes exist but lack "upgradable". Today setTreeAttrs({"upgradable"}, {TRUE}) keeps only the second node, and no setting keeps the first and third together. With setTreeExcludeAttrs({"upgradable"}, {TRUE}) and no required attributes, the results differ by node. For the first node getAttribute returns FALSE, which is not equal to TRUE, so there is no hit and it is kept. For the second it returns TRUE, which is a hit, so it is rejected. For the third it returns null against a non-null excluded value, so there is no hit and it is kept.

A second case combines both kinds. Suppose installed=TRUE is required and upgradable=TRUE is excluded. A node with installed=TRUE and upgradable=FALSE passes the required pair and misses the exclusion, so it is kept. A node with installed=TRUE and upgradable=TRUE passes the requirement, then hits the exclusion and is rejected. A node with installed=FALSE fails the requirement and is rejected before exclusions are looked at. The same logic applies to the data lists against d.getAttributes().

The depth and type checks in isMatch are untouched. Exclusions run only after the type has matched, since matchAttributes is reached through the && after matchType. I am also updating the isMatch javadoc and the class comment to describe the new rejection rule. The comment on the tree stage in matchAttributes must now mention exclusions, because it says a node without attributes passes "whatever names are set".

Tests should pin several things down. With no exclusions set, results must be identical to today for the existing required-value cases, including null meaning absent. A single excluded non-null value should reject only equal values and keep absent ones. A null excluded value should reject nodes whose attributes lack the name, but not nodes with no attributes at the tree level. With two excluded pairs, a hit on either one alone must reject. Required and excluded pairs on the same name should be checked for sensible interplay; for example, requiring TRUE while excluding TRUE rejects every node that has attributes. The setters should throw IllegalArgumentException when vals is null or shorter than a non-empty names array.

Nothing outside this class needs to change. The constructors, the existing setters and isMatch keep their signatures. The new members are additive, so every current construction with a root and type array, with or without a depth, behaves as before.

@@ -3,6 +3,11 @@
 /**
  * AttributeTreeFilter filters nodes based on tree node type and attribute values.
  * Node type and attributes are matched agains AttributeData key object.
+ * <p>
+ * Besides the required attribute values, a filter may carry excluded attribute values for the
+ * tree attributes and for the AttributeData attributes. A node is rejected as soon as any one of
+ * its excluded pairs matches, so a filter can select, for example, nodes whose attribute holds
+ * anything but a given value.
  *
  * @see com.bea.plateng.common.comdev.TreeHelper
  */
@@ -20,6 +25,12 @@
 
     private Object[] m_dataAttrNames;
     private Object[] m_dataAttrVals;
+
+    private Object[] m_treeExclNames;
+    private Object[] m_treeExclVals;
+
+    private Object[] m_dataExclNames;
+    private Object[] m_dataExclVals;
 
 
     /**
@@ -76,7 +87,50 @@
 
 
     /**
-     * The implementation of tree and attribute matching logic
+     * Set the attributes whose values exclude a node when found in Tree.attributes. A node is
+     * rejected if any one pair matches; a null value matches when the attribute is absent.
+     * Like the required tree attributes, exclusions are checked only for nodes that have
+     * attributes.
+     *
+     * @param attrNames the Tree.attributes to check, or null to clear
+     * @param attrVals the excluded attribute values, parallel to attrNames
+     * @throws IllegalArgumentException if attrVals is shorter than attrNames
+     */
+
+    public void setTreeExcludeAttrs(Object[] attrNames, Object[] attrVals) {
+        checkParallel(attrNames, attrVals);
+        m_treeExclNames = attrNames;
+        m_treeExclVals = attrVals;
+    }
+
+
+    /**
+     * Set the attributes whose values exclude a node when found in AttributeData.attributes.
+     * A node is rejected if any one pair matches; a null value matches when the attribute is
+     * absent.
+     *
+     * @param attrNames the AttributeData.attributes to check, or null to clear
+     * @param attrVals the excluded attribute values, parallel to attrNames
+     * @throws IllegalArgumentException if attrVals is shorter than attrNames
+     */
+
+    public void setDataExcludeAttrs(Object[] attrNames, Object[] attrVals) {
+        checkParallel(attrNames, attrVals);
+        m_dataExclNames = attrNames;
+        m_dataExclVals = attrVals;
+    }
+
+
+    private static void checkParallel(Object[] names, Object[] vals) {
+        if (names != null && names.length > 0 && (vals == null || vals.length < names.length)) {
+            throw new IllegalArgumentException("attribute values must be at least as many as names");
+        }
+    }
+
+
+    /**
+     * The implementation of tree and attribute matching logic. A node matches when its type is
+     * one of the filter types, all required attributes match and no excluded attribute matches.
      *
      * @param t a tree to be matched
      */
@@ -111,45 +165,72 @@
         
 
 	private boolean matchAttributes(Tree t, AttributeData d) {
-	    boolean matchAttrs = true;
-         
         // Tree attributes are checked only when the node has attributes, so a node without any
-        // passes this stage whatever names are set.
-        if (t.hasAttributes() && m_treeAttrNames != null && m_treeAttrNames.length > 0) {
-            if ((matchAttrs = matchAttributes(t.getAttributes(), m_treeAttrNames, m_treeAttrVals))) {
-                matchAttrs = true;
+        // passes this stage whatever names or exclusions are set.
+        if (t.hasAttributes()) {
+            if (m_treeAttrNames != null && m_treeAttrNames.length > 0
+                && ! matchAttributes(t.getAttributes(), m_treeAttrNames, m_treeAttrVals)) {
+                return false;
+            }
+            if (m_treeExclNames != null && m_treeExclNames.length > 0
+                && matchAnyAttribute(t.getAttributes(), m_treeExclNames, m_treeExclVals)) {
+                return false;
             }
         }
 
         // Data attributes are checked only after the tree stage has passed.
-        if (matchAttrs && m_dataAttrNames != null && m_dataAttrNames.length > 0) {
-            matchAttrs = matchAttributes(d.getAttributes(), m_dataAttrNames, m_dataAttrVals);
-        }
-
-        return matchAttrs;
-    }
-
-
-    /**
-     * names and vals are parallel arrays; vals must be at least as long as names. A null value
-     * requires the attribute to be absent; a non-null value requires an equals match.
+        if (m_dataAttrNames != null && m_dataAttrNames.length > 0
+            && ! matchAttributes(d.getAttributes(), m_dataAttrNames, m_dataAttrVals)) {
+            return false;
+        }
+        if (m_dataExclNames != null && m_dataExclNames.length > 0
+            && matchAnyAttribute(d.getAttributes(), m_dataExclNames, m_dataExclVals)) {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * names and vals are parallel arrays; vals must be at least as long as names. Every pair
+     * must match, as defined by matchAttribute.
      */
     private boolean matchAttributes(Attributes attrs, Object[] names, Object[] vals) {
         for (int i = 0; i < names.length; i ++) {
-            Object v = attrs.getAttribute(names[i]);
-
-            if (vals[i] != null) {              
-                if (v == null || ! v.equals(vals[i])) {
-                    return false;
-                }                    
-                
-            } else if (v != null)  {                    
-                return false;                    
-            }
-
+            if (! matchAttribute(attrs, names[i], vals[i])) {
+                return false;
+            }
         }
         return true;
     }
 
 
+    /**
+     * names and vals are parallel arrays; vals must be at least as long as names. Returns true
+     * as soon as one pair matches, as defined by matchAttribute.
+     */
+    private boolean matchAnyAttribute(Attributes attrs, Object[] names, Object[] vals) {
+        for (int i = 0; i < names.length; i ++) {
+            if (matchAttribute(attrs, names[i], vals[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * A null value requires the attribute to be absent; a non-null value requires an equals match.
+     */
+    private boolean matchAttribute(Attributes attrs, Object name, Object val) {
+        Object v = attrs.getAttribute(name);
+
+        if (val != null) {
+            return v != null && v.equals(val);
+        }
+        return v == null;
+    }
+
+
 }
